When a pull-down refresh on the activity list fails or brings back no data, the old rows stay on screen but paging forgets how far it had got. The next pull-up then fetches a page that is already listed, or can be mistaken for the refresh itself and replace the rows. After an unsuccessful refresh, loading more should continue from where the list stood.

A pull-down sets pageIndex to 1 before the request goes out, and nothing keeps the previous value. That is right when the refresh succeeds, since the list then starts over from the first page. When it fails, the error callback leaves the list untouched, as its comment says, and only sets isFresh and isLoad to false, closes the indicators and logs the throwable. pageIndex stays at 1 although the rows on screen reach further. The null branch is weaker still: it acts only when isLoad is set, so a refresh that returns null leaves pageIndex at 1 and isFresh still true.

Take a list read up to page 3. Pulling down sets pageIndex to 1, and if the request errors it remains 1, so the next pull-up asks for page 2 and its rows appear a second time. With the new lines the pull-down saves 3, the error puts 3 back, and the pull-up asks for page 4. If the same refresh returns null, today isFresh survives as well, and the success path probably takes the following page 2 answer for a refresh result and swaps the whole list for it. With the new lines the flag is cleared and pageIndex is 3 again, so page 4 is treated as a normal load-more.

I want one more field, pageBeforeRefresh, and one method, undoFailedRequest, that both failure paths call. The two paths have drifted apart precisely because each restores the state in its own way, so sharing the rollback matters as much as the saved page. I considered leaving pageIndex alone until a refresh succeeds, but then a load-more started during a refresh would count on from the old page rather than from 1, which changes what overlapping requests ask for. Saving and restoring keeps the numbers sent for each request as they are.

Two overlaps need care when saving. If a refresh is already pending, pageIndex is no longer the position of the visible rows, so a second pull-down must not overwrite the saved page; the !isFresh check covers that. If a load-more is pending, pageIndex already counts a page that has not arrived, so I save one less: with page 4 under way the saved value is 3. This does not sort out answers that arrive in the wrong order, because the flags are shared between requests; whether the refresh layout allows both gestures at once still has to be checked.

A failed load-more keeps its present rollback of one page. A test should pin down a refresh from page 3 that errors and one that returns null, each followed by a pull-up that requests page 4 and extends the rows. It should also cover a failed load-more from 3 to 4 that returns to 3, and a successful refresh after which the next pull-up requests page 2.

@@ -68,9 +68,13 @@
     private List<CxbListData> chongxinbuyList;
     /**
      * pageIndex is the page of the next request, counted from 1. A failed load-more steps it back,
-     * for example from 3 to 2.
+     * for example from 3 to 2, and a failed refresh puts back pageBeforeRefresh.
      */
     int pageIndex = 1;
+    /**
+     * The pageIndex to return to when a refresh fails, since the old rows then stay in the list.
+     */
+    private int pageBeforeRefresh = 1;
     boolean isFresh = false;
     boolean isLoad = false;
     String orderId = "";
@@ -126,9 +130,8 @@
                             // placeholder. A null result or an error skips this call and leaves
                             // visibility as it was.
                             showNoData();
-                        } else if (isLoad) {
-                            pageIndex--;
-                            isLoad = false;
+                        } else {
+                            undoFailedRequest();
                         }
                         finishTask();
 
@@ -139,12 +142,7 @@
                     public void call(Throwable throwable) {
                         // An error leaves the list untouched and restores only the flags,
                         // pageIndex and the indicators.
-                        if (isFresh) {
-                            isFresh = false;
-                        } else if (isLoad) {
-                            pageIndex--;
-                        }
-                        isLoad = false;
+                        undoFailedRequest();
                         initEmptyView();
                         LogUtil.log(throwable.toString());
                     }
@@ -196,14 +194,33 @@
     }
 
     /**
-     * A pull-down resets to page 1 and marks a refresh. A pull-up asks for the next page unless a
-     * load-more is already pending.
+     * Takes pageIndex back to the last page in the list after an error or a null result, and
+     * clears both flags.
+     */
+    private void undoFailedRequest() {
+        if (isFresh) {
+            pageIndex = pageBeforeRefresh;
+            isFresh = false;
+        } else if (isLoad) {
+            pageIndex--;
+        }
+        isLoad = false;
+    }
+
+    /**
+     * A pull-down saves the current page, resets to page 1 and marks a refresh. A pull-up asks for
+     * the next page unless a load-more is already pending.
      */
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
+            // A pending refresh has already saved the page. The page of a pending load-more has
+            // not arrived yet, so it does not count.
+            if (!isFresh) {
+                pageBeforeRefresh = isLoad ? pageIndex - 1 : pageIndex;
+            }
             pageIndex = 1;
             isFresh = true;
             getAllRank();
